Searching the group category screen while another page is still loading can show the wrong categories. A late answer to the earlier request is treated as the first page of the new search. The real results are then appended below it, and a page of the new search is skipped. Reaching the end of the old list before the search answers can also list the new results twice.

After a search, only that search's categories should appear, each page once and in order. A later page that comes back without a list should also stop the footer loading and end paging.

The trouble starts with when the page number is read. `loadData` sends `mPageNum` and `mKeyword` to the repository, but the answer arrives later, and `addData` then looks at `mPageNum` again to choose between replacing the list and appending to it. That is only right if nothing has moved the field between the request and the answer. `onSearch` moves it: it sets `mPageNum` to 0, stores the new keyword and starts another request, while the earlier one keeps running.

Take a list with no keyword where page 2 is being loaded, and a user who searches for "run" at that moment. Under the present lines `mPageNum` goes to 0 and a request for page 0 of "run" goes out. If page 2 of the unfiltered list arrives first with 20 items, `addData` sees `mPageNum == 0`, replaces the whole list with those 20 unrelated categories and advances `mPageNum` to 1. When the 20 "run" results arrive, `mPageNum` is 1, so they are appended below the unrelated ones, and the field becomes 2. The next load asks for page 2 of "run", and page 1 is never fetched.

A second route to a wrong list needs no old answer at all. Until the search has its first answer, the previous list is still on the screen and its footer can still trigger the load-more callback. That callback calls `loadData`, which now sends page 0 with the new keyword a second time. With 20 results in each answer, the first replaces the list and moves `mPageNum` to 1, and the second is appended because the field is no longer 0. The user sees 40 rows for 20 categories, and page 1 is skipped again.

Both cases have the same cause: an answer does not know which request it belongs to. So I let each request remember two things when it is made, the search it belongs to and the page it asked for. `addData` receives both and returns at once unless the search is still the current one and the page is still the one that `mPageNum` is waiting for. In the first example the late answer carries search 0 and page 2 while the screen is at search 1, so it is ignored. The "run" answer carries search 1 and page 0, matches, replaces the list and moves `mPageNum` to 1.

In the second example both answers carry the current search and page 0. The first matches and advances `mPageNum` to 1; the second then fails the page comparison and is dropped. If the first page is short, `mPageNum` stays at 0 and the second answer is accepted as well, but it goes through the page 0 branch and replaces the list with what should be the same items. So the result is right there too, at the cost of one redundant refresh.

I considered comparing the keyword instead of counting searches, since `mKeyword` is already there. It nearly works, but it breaks when someone searches for "a", then "b", then "a" again. A page 1 request from the first "a" can then look just like one from the third search. If that page is short, `mPageNum` does not advance, so both answers would be accepted and appended. A number that `onSearch` raises every time keeps the searches apart, whatever the keyword is.

The other obvious way is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a search starts. I prefer not to, because `showLoad(0)` is called on subscription and `finishLoad(0)` on completion. A disposed request would not reach `onComplete`, so its `finishLoad` would never be called, and whether the base screen tolerates that still has to be checked. Letting old requests run out and ignoring their data keeps those two calls exactly as they are. It also means that an old request which completes can still call `finishLoad` while the new one is running, as it can today.

Blocking the load-more callback while a first page is outstanding would stop the duplicate request, but I don't want that either. If the search request fails, the callback is a useful second chance to fetch page 0 for the new keyword, and a blocked callback would probably leave the footer waiting for an answer that nobody asked for. Allowing the request and judging the answer is the simpler rule.

The branch for a missing list has a related gap. On page 0 it clears the adapter, but on a later page it does nothing whatsoever, so the adapter is never told that the load it started is over. With page 3 answered by null, the existing rows stay and the footer keeps showing that it is loading. I end paging there with `loadMoreEnd`, the same way a short page ends it. The rows stay, `mPageNum` stays at 3, and the next search starts afresh through `setNewData`.

Request failures are outside this. There is no error callback in this observer, so whatever the base observer does with an error continues to happen. One consequence is worth knowing: if a load-more answer is dropped and the search that replaced it then fails, the old list keeps a loading footer until another search succeeds. Today the same sequence puts a stray page of the old list on screen under the new keyword, which is worse.

The comparison is only sound if searches and answers are handled on the same thread. `default_()` probably delivers on the main thread, as the adapter calls already require, so a plain `Int` is enough. `loadData` keeps its signature, and the two screens that open this one, the find screen through `action` and the create screen through its own intent, are unaffected.

A test should control when the repository answers. It should pin down that an old page 2 arriving after a search leaves the list untouched, that the search's own page 0 then replaces it, and that the next request asks for page 1. Two full answers for page 0 should give 20 rows and not 40. A null answer for a later page should keep the rows and end loading, while null for page 0 still clears the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column paged grid of group categories fetched from the group repository, optionally
  * filtered by a search keyword. initView sets up the list, empty view and search callback, then
- * loads the first page. loadData queries using the shared mPageNum and mKeyword, and addData
- * either replaces the list (page 0) or appends to it. Tapping a category either opens its group
- * list or, when started with the "isSelect" extra, returns the category name and id to the caller.
+ * loads the first page. loadData queries using the shared mPageNum and mKeyword and remembers which
+ * search and page the request was made for. addData ignores answers that no longer match the
+ * current search and page, and otherwise either replaces the list (page 0) or appends to it.
+ * Tapping a category either opens its group list or, when started with the "isSelect" extra,
+ * returns the category name and id to the caller.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
 
@@ -36,9 +38,13 @@
     SearchFullBarView.OnSearchCallBackListener {
 
     lateinit var mAdapter: GroupTypeAdapter
-    // Zero-based page index sent to the repository; it only advances after a page of at least 10
-    // items arrives.
+    // Zero-based index of the page the list is waiting for, sent to the repository; it only
+    // advances after that page arrives with at least 10 items.
     var mPageNum = 0
+    // Counts the searches made on this screen. A request keeps the value it was started with, so
+    // an answer that belongs to an earlier search can be recognised, even if the keyword is the
+    // same.
+    private var mSearchId = 0
     lateinit var mEmpty: EmptyView
     // Set only from the "isSelect" intent extra; action() does not add that extra, so activities
     // started through it open the category list on tap.
@@ -68,7 +74,8 @@
         mAdapter.bindToRecyclerView(recycleView)
         mAdapter.addOnViewModelClickListener(this)
         // The load-more callback reuses loadData, which requests whatever page mPageNum currently
-        // holds.
+        // holds. While a new search waits for its first answer that is page 0 once more, so the
+        // same page can be requested twice; addData keeps the second answer from being appended.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadData()
         }, recycleView)
@@ -107,11 +114,18 @@
         // search's items.
         mPageNum = 0
         mKeyword = keyword
+        // From here on, requests that are still running belong to an earlier search and their
+        // answers must not fill or extend the new list.
+        mSearchId++
         loadData()
     }
 
     fun loadData(){
-        getAppComponent().groupRepository().queryGroupCategory(mPageNum, 20, mKeyword)
+        // The answer arrives later, when a search or another page may have moved the fields on, so
+        // the request holds on to the values it was made with.
+        val searchId = mSearchId
+        val page = mPageNum
+        getAppComponent().groupRepository().queryGroupCategory(page, 20, mKeyword)
             .default_()
             .subscribe(object : BaseActivityObserve<PageLists<GroupInfoModel>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -122,7 +136,7 @@
                 }
 
                 override fun onNext(pageLists: PageLists<GroupInfoModel>) {
-                    addData(pageLists.datas)
+                    addData(searchId, page, pageLists.datas)
                 }
 
                 override fun onComplete() {
@@ -133,9 +147,15 @@
             })
     }
 
-    private fun addData(models: List<GroupInfoModel>?) {
+    // searchId and page are the values the request was made with, not the current ones.
+    private fun addData(searchId: Int, page: Int, models: List<GroupInfoModel>?) {
+        // For example, page 2 of the old list arriving after a new search, or a second answer for
+        // page 0 when the list already waits for page 1, is dropped here.
+        if (searchId != mSearchId || page != mPageNum) {
+            return
+        }
         if(models != null) {
-            if (mPageNum == 0) {
+            if (page == 0) {
                 mAdapter.setNewData(GroupItemViewModel.transform(models))
                 // On the first page, load more is turned off if the items do not fill the screen.
                 mAdapter.disableLoadMoreIfNotFullPage()
@@ -151,9 +171,11 @@
             }
         } else {
             // A null result clears the list only on the first page; on later pages the existing
-            // items stay as they are.
-            if (mPageNum == 0) {
+            // items stay as they are and paging ends, so the footer does not keep loading.
+            if (page == 0) {
                 mAdapter.setNewData(null)
+            } else {
+                mAdapter.loadMoreEnd()
             }
         }
 
